The control uses the raw literal -9223372036854775807L as its "unset" marker in several unrelated places. It appears in the window check in getCeiling, in the position that c passes when a player is released, and in the tests on a still-state's lastReported that decide whether the ceiling has been lifted. Readers have to recognise the number each time, and a mistyped digit in any copy would silently break the lift or release logic. The marker should be named once and used by that name everywhere, with the "is this lift active" test stated once. Behaviour and log output must stay exactly as they are.

The class leans on one sentinel value for three different jobs. getCeiling refuses a ceiling when window.m equals -9223372036854775807L. c passes that same number to restoreCeiling as the position of a released player. The still-state machinery treats an OffsetWindow whose lastReported equals it as "not lifted yet". restoreCeiling uses it twice: to decide whether a lift happened, and to decide whether the outcome is reported as given or replaced by "moved". In d, the lift check appears twice in opposite polarity, once as != and once as ==.

Each copy is a nineteen-digit literal, which is the awkward part. Nothing ties them together except that they happen to have the same digits. A reader comparing `state.lastReported != -9223372036854775807L` with `offset.lastReported == -9223372036854775807L` has to count digits to be sure they are the same marker. The comments around them compensate by saying "the -9223372036854775807 sentinel" or "the sentinel position", which only restates the number.

My plan has two parts. First, I declare one private constant, TIME_UNSET, next to TAG and give it a short comment listing where it is used. Second, I route the lift test through a small private static helper, isLifted, that compares lastReported against the constant. In d, the lifted-check becomes `if (isLifted(state))` and the first-standing check becomes `if (!isLifted(offset))`. That makes plain that the second is the negation of the first rather than a separate condition. getCeiling, c and the outcome choice in restoreCeiling compare directly against TIME_UNSET, because they are about positions and window fields, not lifts. A helper for those would hide more than it explains.

I could have used the library's own unset constant, which probably carries the same value. The file does not import it today, though, and I do not want to pull in a class just for a number whose meaning here is local. A class-private constant keeps the value exactly as it is, adds no import, and cannot collide with anything callers rely on. The only outside uses of this class are two casts to CeilingLoadControl, one of them for an id lookup, and all are untouched.

restoreCeiling needs a little care. Today it reads `long lastReported = offset.lastReported` once, then both tests it and uses it for liftedMs. With the helper, the test reads the field through isLifted, and I move the local read inside the branch. I checked whether that opens a race. In d, lastReported is only written when it still holds the unset value, and it is then stamped with the current time. Nothing visible ever writes the unset value back. So once isLifted returns true the field is stable, and the second read gives the same value the first one did. The OffsetWindow constructor probably seeds lastReported with the same marker; that still has to be checked, but the current comparisons already assume it.

Example one: c releases a player whose still-state was lifted at startOffset 4,000,000. Today it passes -9223372036854775807L, the first condition of the `by` expression holds, and the log says by=released with positionUs=-9223372036854775807. After the change, c passes TIME_UNSET. It has the same value, so the result is again by=released with the same positionUs text. The string building is unchanged, so the printed position is the same digits.

Example two: d calls restoreCeiling with outcome "below" and offsetUs 5,000,000 for a state seeded at 4,000,000. Neither condition matches, so `by` is "moved", both before and after. If the state was never lifted, both versions return after removing it without logging. getCeiling behaves the same way: a window whose m field holds the marker yields null before and after, and any other value still falls through to the controller's primaryCache.

The comments need matching updates. The getCeiling comment talks about "the -9223372036854775807 sentinel", and the one in c talks about "the sentinel position". Both should name TIME_UNSET so they stay true and point at the declaration. The remark in d that a lift holds until restoreCeiling removes the state remains accurate. So does the remark in restoreCeiling that a state never lifted ends without a log.

Nothing else has to move. The Long.MIN_VALUE markers on pauseStartMs and seekPositionMs are a separate convention and already have a readable name. Folding them into TIME_UNSET would merge two different sentinels and change behaviour wherever the values differ, so they stay as they are.

A test should pin down four things. First, a window with the marker in m still gets no ceiling. Second, a player released through c still logs by=released with the unchanged positionUs when it had a lift. Third, a lifted state restored at a different position still reports moved. Fourth, a state that reaches the half-second standing threshold logs the lift exactly once across repeated d calls, which exercises both polarities of isLifted.

@@ -51,6 +51,10 @@
 public final class CeilingLoadControl implements n0_2 {
 
   private static final String TAG = "CeilingLoadControl";
+
+  // Unset marker: a window's m field holding it gets no ceiling, a still-state's lastReported
+  // holds it until the ceiling is lifted, and c passes it as the position of a released player.
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Supplies the wrapped load control (its delegate field), per-player sources through g and
@@ -90,10 +94,10 @@
 
   // The ceiling of the window's item, when its controller has one
   public static Long getCeiling(w0_2 window, PreloadController controller) {
-    // A window whose m field holds the -9223372036854775807 sentinel gets no ceiling, so its item
-    // loads under the delegate's rules alone; the ceiling is read from the controller on every
-    // call, so a change takes effect at the next check.
-    if (window != null && window.m != -9223372036854775807L && controller != null) {
+    // A window whose m field holds TIME_UNSET gets no ceiling, so its item loads under the
+    // delegate's rules alone; the ceiling is read from the controller on every call, so a change
+    // takes effect at the next check.
+    if (window != null && window.m != TIME_UNSET && controller != null) {
       return (Long) controller.primaryCache.c();
     }
     return null;
@@ -256,9 +260,9 @@
       resetPlayerWindow(tracker);
     }
 
-    // The sentinel position makes restoreCeiling report a lift as released rather than moved; the
-    // delegate is told last, after its source has been read.
-    restoreCeiling(id, "released", -9223372036854775807L);
+    // The TIME_UNSET position makes restoreCeiling report a lift as released rather than moved;
+    // the delegate is told last, after its source has been read.
+    restoreCeiling(id, "released", TIME_UNSET);
     delegate.c(id);
   }
 
@@ -392,7 +396,7 @@
         }
 
         // Once lifted, the lift holds until restoreCeiling removes the state.
-        if (state.lastReported != -9223372036854775807L) {
+        if (isLifted(state)) {
           standing = true;
         } else {
           // Nothing buffered and no move since the period started counts as standing still at once,
@@ -425,7 +429,7 @@
 
         // The first standing call stamps the lift time and logs once; later calls only raise the
         // peak.
-        if (offset.lastReported == -9223372036854775807L) {
+        if (!isLifted(offset)) {
           long now = SystemClock.elapsedRealtime();
           offset.lastReported = now;
           String playerId3 = info.a.a;
@@ -856,18 +860,24 @@
     return wrapper.typedSource.totalBytes();
   }
 
+  // Whether the still-state's ceiling has been lifted; d stamps lastReported with the lift time
+  // only while it still holds TIME_UNSET, so once lifted the value no longer changes.
+  private static boolean isLifted(OffsetWindow state) {
+    return state.lastReported != TIME_UNSET;
+  }
+
   // Ends the player's still-state and logs the restore when its ceiling had been lifted
   public final void restoreCeiling(m_2 playerId, String outcome, long offsetUs) {
     // Removing first means each still-state is reported at most once, and a state never lifted
     // ends without a log.
     OffsetWindow offset = stillStates.remove(playerId);
     if (offset == null) return;
-    long lastReported = offset.lastReported;
-    if (lastReported != -9223372036854775807L) {
+    if (isLifted(offset)) {
+      long lastReported = offset.lastReported;
       PlayerSourceWrapper wrapper = (PlayerSourceWrapper) delegate.g(playerId);
       long bufferedBytes = wrapper.typedSource.totalBytes();
       String by =
-          (offsetUs == -9223372036854775807L || offsetUs == offset.startOffset) ? outcome : "moved";
+          (offsetUs == TIME_UNSET || offsetUs == offset.startOffset) ? outcome : "moved";
       String playerId2 = playerId.a;
       long liftedMs = SystemClock.elapsedRealtime() - lastReported;
       // The peak also covers bytes loaded after the last standing call.
